Turning the four text bounds back into numbers in `buildFilters` is harder to follow than it should be. The method normalizes everything into one list, parses into a second list, zips the two into pairs and only then checks each pair. The "is this a finite number" rule is written once there and again in a different shape in `formatNumber`. `formatNumber` also nests null checks around values that can never be null.

I want the bound handling to read as one pass per bound, with a single finiteness rule shared by both directions. Every result must stay exactly as it is today.

Today `buildFilters` puts the four bound texts into a list in a fixed order: min change, max change, min volume, max volume. The first loop runs each through `QuoteUtilsKt.normalizeDecimal` into an `ArrayList`. A second loop turns each normalized text into a `Double`: an empty text gives null, anything else goes through `StringsKt.toDoubleOrNull`. The two lists are then zipped with `CollectionsKt.zip` into `Pair`s. A third loop unpacks each pair and returns null when the text is not blank and the number is null or not finite. Only after all that does it build `QuotesFilters` from `values.get(0)` to `values.get(3)`, with casts back to `Double`, and check `isValid`.

None of the three passes depends on a later bound. Each bound is normalized, parsed and judged on its own. The intermediate lists and the zip exist only to carry the normalized text alongside the parsed value until the check. That is the awkward part. The reader has to line up three loops and a pair list to see that the method asks one question per bound.

The finiteness rule also appears twice. In `buildFilters` it is `num == null || !(Math.abs(num.doubleValue()) <= Double.MAX_VALUE)`. In `formatNumber` the same comparison is negated inside an `if` that sets `aDouble` to null, and a second null check follows. Both mean the same thing: a non-null value that is neither infinite nor NaN. NaN fails the `<=` comparison, which is why the comparison form is used at all. I want that rule stated once, in one small private static method on the outer class. `Companion` is a nested class of the same file, so it can call a private static member of the enclosing class. Both directions then share it.

I keep the explicit `Math.abs(...) <= Double.MAX_VALUE` comparison inside the helper instead of reaching for `Double.isFinite`. The comparison is what the file already relies on, it behaves identically, and it stays available wherever this code probably runs, without any question of platform level. The helper takes a boxed `Double` and folds the null check in. That is exactly the shape both call sites need: `buildFilters` rejects a null parse of a non-blank text, and `formatNumber` maps null to an empty string.

With the helper in place, `buildFilters` becomes a single indexed loop over a `String[]` holding the four fields in the same order, filling a `Double[]` of the same length. For each index it normalizes the text and parses it only when the text is non-empty. If the text is not blank and the value is not finite, it returns null at once. Otherwise it stores the value. `QuotesFilters` is then built from `values[0]` to `values[3]`, so the comment tying the order to the indices stays true. The `isValid` check and its comment stay as they are.

I keep the two different emptiness tests exactly as they are, because they are not the same test. The parse is skipped only when the normalized text has length zero, and the rejection uses `StringsKt.isBlank`. A whitespace-only normalized text, if `normalizeDecimal` can produce one at all, is therefore still handed to `toDoubleOrNull`. That most likely yields null, so the stored value is null, and because the text is blank it is not rejected. The loop reproduces that: `num` is whatever the length-guarded parse gives, the blank check decides rejection, and `num` is stored unchanged. Merging the two tests would be tidier, but it could change what reaches `QuotesFilters`, and this is meant to be a pure simplification.

One ordering detail differs. The old code normalizes all four bounds before checking any of them. The new loop stops at the first rejected bound, so later bounds are never normalized. The returned value is the same either way: null as soon as any bound is bad, and the old third loop also returned at the first bad pair in the same order. The difference is observable only if `normalizeDecimal` has side effects, and it is probably a pure string function. I would still glance at it before relying on that.

Take `minChange = "abc"` with the other three bounds empty. Today the normalized list holds the normalized "abc" and three empty texts. The values list holds null for "abc", because the parse fails, and null for the three empty ones. The first pair is rejected and the method returns null. In the new loop the first iteration parses "abc" to null, sees a non-blank text with a non-finite value and returns null straight away. Same result.

Now take `minChange = ""` and `maxChange = "5"`, with both volumes empty. Today the values are null, 5.0, null, null. No pair is rejected, `QuotesFilters` receives those four values, and the method returns the filters if `isValid` accepts them. The new loop fills the array with the same four values in the same positions and applies the same `isValid` gate. A text such as "NaN" or "Infinity" probably parses to a non-finite double. Both versions reject it through the same comparison, now living in the helper.

`formatNumber` gets the matching simplification. It returns an empty string when the helper says the value is not finite, which covers null, NaN and both infinities just as the old double null check did. Otherwise it builds the `BigDecimal` from `String.valueOf(aDouble.doubleValue())`, strips trailing zeros and passes `toPlainString()` to `QuoteUtilsKt.groupDigits`. The checks for a null `stripTrailingZeros()` result and a null `toPlainString()` go away, because neither method ever returns null. I keep the final null-to-empty guard on the `groupDigits` result, since that value comes from outside the file and the old code tolerated null there. For 1.0E10 the plain string is still "10000000000" before grouping, and 2.50 still gives "2.5". The comment explaining why the string form is used stays next to the construction.

After this, `java.util.ArrayList`, `java.util.List`, `kotlin.Pair` and `kotlin.collections.CollectionsKt` have no remaining use in the file, so their imports go. `Set`, `BigDecimal`, `StringsKt`, `Intrinsics`, `DefaultConstructorMarker` and the two `app.quotes2` imports are still needed. Nothing public changes: `buildFilters`, `from`, `Companion.fromFilters`, the constructor, `copy` and `copy$default` keep their signatures. The helper is private. Both view models call `draft.buildFilters() ?: return` and build drafts through `QuotesFilterDraft.from(...)`, and they keep getting the same values.

A test should pin down the boundaries of the bound handling rather than the structure. Empty bounds come back as null in the filters. Non-numeric text makes `buildFilters` return null. "NaN" and "Infinity" are rejected. A valid set of bounds reaches `QuotesFilters` in min change, max change, min volume, max volume order. Invalid combinations are still dropped by `isValid`. On the formatting side, `fromFilters` should give empty fields for null and for non-finite bounds, and the grouped plain form for 1.0E10 and 2.50. A round trip of a finite filter through `fromFilters` and `buildFilters` is worth one case as well.

@@ -17,16 +17,10 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import app.quotes2.QuotesFilters;
 import app.quotes2.QuoteUtilsKt;
-
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 public final class QuotesFilterDraft {
     private final Set exchanges;
@@ -48,6 +42,14 @@
      */
     public static QuotesFilterDraft from(QuotesFilters filters) {
         return Companion.fromFilters(filters);
+    }
+
+    /**
+     * True only for a non-null value that is neither infinite nor NaN. NaN fails the comparison,
+     * so it counts as non-finite. Shared by buildFilters and Companion.formatNumber.
+     */
+    private static boolean isFiniteValue(Double value) {
+        return value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE;
     }
 
     /**
@@ -208,37 +210,22 @@
     public final QuotesFilters buildFilters() {
         // The order is min change, max change, min volume, max volume, and the indices 0 to 3 used
         // when building QuotesFilters depend on it.
-        Iterable rawValues = CollectionsKt.listOf(new String[]{this.minChange,
-                this.maxChange, this.minVolume, this.maxVolume});
-        // Every bound passes through normalizeDecimal first. The parse and the blank check below
-        // both work on the normalized text, not the stored field.
-        ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawValues,
-                10));
-        for (String raw : (Iterable<String>) rawValues) {
-            normalized.add(QuoteUtilsKt.normalizeDecimal(raw));
-        }
-        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(normalized, 10));
-        for (Object item : normalized) {
-            String text = (String) item;
-            if (text.length() <= 0) {
-                text = null;
-            }
-            values.add(text == null ? null : StringsKt.toDoubleOrNull(text));
-        }
-        // Pairs each normalized text with its parsed value. Both lists have four entries in the
-        // same order.
-        List pairs = CollectionsKt.zip(normalized, values);
-        for (Pair pair : (List<Pair>) pairs) {
-            String raw = (String) pair.component1();
-            Double num = (Double) pair.component2();
-            // Rejects a non-blank text that failed to parse, or that parsed to infinity or NaN,
-            // since NaN also fails the comparison. For example, "abc" gives null and ends the
-            // method with null, while an empty text passes as an absent bound.
-            if (!StringsKt.isBlank(raw) && (num == null || !(Math.abs(num.doubleValue()) <= Double.MAX_VALUE))) {
+        String[] rawValues = {this.minChange, this.maxChange, this.minVolume, this.maxVolume};
+        Double[] values = new Double[rawValues.length];
+        for (int i = 0; i < rawValues.length; i++) {
+            // Every bound passes through normalizeDecimal first. The parse and the blank check
+            // below both work on the normalized text, not the stored field.
+            String text = QuoteUtilsKt.normalizeDecimal(rawValues[i]);
+            Double num = text.length() <= 0 ? null : StringsKt.toDoubleOrNull(text);
+            // Rejects a non-blank text that failed to parse, or that parsed to infinity or NaN.
+            // For example, "abc" gives null and ends the method with null, while an empty text
+            // passes as an absent bound.
+            if (!StringsKt.isBlank(text) && !isFiniteValue(num)) {
                 return null;
             }
-        }
-        QuotesFilters filters = new QuotesFilters(this.exchanges, this.currencies, this.market, (Double) values.get(0), (Double) values.get(1), (Double) values.get(2), (Double) values.get(3));
+            values[i] = num;
+        }
+        QuotesFilters filters = new QuotesFilters(this.exchanges, this.currencies, this.market, values[0], values[1], values[2], values[3]);
         // Even when every bound parsed, the filters are discarded if isValid reports false.
         return filters.isValid() ? filters : null;
     }
@@ -253,26 +240,16 @@
 
         // Formats a finite value without trailing zeros; null or non-finite values become an empty string.
         private final String formatNumber(Double aDouble) {
-            String formatted = null;
-            if (aDouble != null) {
-                // NaN and infinities become null here, so the caller receives an empty string.
-                if (!(Math.abs(aDouble.doubleValue()) <= Double.MAX_VALUE)) {
-                    aDouble = null;
-                }
-                if (aDouble != null) {
-                    // Builds the BigDecimal from the double's string form rather than from the
-                    // double, so the exact binary expansion never appears. For example, 1.0E10
-                    // strips to 1E+10 and toPlainString gives "10000000000", while 2.50 gives
-                    // "2.5", before digit grouping is applied.
-                    BigDecimal normalized = new BigDecimal(String.valueOf(aDouble.doubleValue())).stripTrailingZeros();
-                    if (normalized != null) {
-                        String rawValue = normalized.toPlainString();
-                        if (rawValue != null) {
-                            formatted = QuoteUtilsKt.groupDigits(rawValue);
-                        }
-                    }
-                }
+            // Null, NaN and infinities all give an empty string.
+            if (!isFiniteValue(aDouble)) {
+                return "";
             }
+            // Builds the BigDecimal from the double's string form rather than from the double, so
+            // the exact binary expansion never appears. For example, 1.0E10 strips to 1E+10 and
+            // toPlainString gives "10000000000", while 2.50 gives "2.5", before digit grouping is
+            // applied.
+            BigDecimal normalized = new BigDecimal(String.valueOf(aDouble.doubleValue())).stripTrailingZeros();
+            String formatted = QuoteUtilsKt.groupDigits(normalized.toPlainString());
             return formatted == null ? "" : formatted;
         }
 
